Once a toolbar is built, the only thing a screen can change is the title. The right-hand item is fixed from then on. Screens that switch mode after creation, such as the set-versus-change password pages, can relabel the title but not the right action. They also cannot hide that action when it does not apply. Reaching for the view by id only works after the bar exists, and the bar is often applied later, on CREATE. The toolbar should let callers change the right item's text and show or hide it at any point in its life. A choice made before the bar appears should be kept.

Today the toolbar offers two setTitle overloads and nothing else. Both reach into builder.titleItem, and only when it is a TextItem: one calls setText2 and the other setTextRes. The right item is read once, in applyToolbar. There it gets its centred gravity, its view is created, tagged with R.id.tv_title_bar_right and added to titleContainer. After that nothing on the toolbar refers to it again. The builder is the only place its settings live, so a screen that wants a different right label has no supported path. Several activities already switch their title between a "set" and a "change" string after the toolbar exists. The right action is the natural next thing they would want to switch.

Visibility is the harder half. The constructor does not always build the bar immediately. If the activity is not yet in CREATE, applyToolbar runs later from a state listener. A caller could hide the right view itself with findViewById and R.id.tv_title_bar_right, but only once applyToolbar has run. Before that, the view does not exist and the call does nothing. So hiding the action means knowing the lifecycle timing of a class whose whole point is to hide that timing.

For the text I mirror setTitle exactly. I add setRightText(String) and setRightText(@StringRes int), each returning early unless builder.rightItem is a TextItem, then calling setText2 or setTextRes. That way the right item follows the same rules the title already has, including the caveat in the setTitle comment. If the view has not been created and a resource id is set, the resource wins over the string when the view is made. I am relying on TextItem pushing a new value into its view when one exists and storing it otherwise. That is probably how setText2 and setTextRes behave, since setTitle depends on the same thing. A right item that is an image or some other item type leaves these calls as no-ops, just as setTitle ignores a non-text title.

For visibility I keep a field, rightVisible, defaulting to true so every current toolbar looks the same as now. setRightVisible stores the flag. If titleContainer is not null, it also looks up R.id.tv_title_bar_right inside the container and applies VISIBLE or GONE. In applyToolbar, right before the right view is added, the stored flag is applied to the new view. That covers both orders. A call made before CREATE is remembered and used when the view is built. A call made afterwards takes effect at once. An isRightVisible getter reports the stored choice, so a screen can toggle without tracking state itself.

I use GONE rather than INVISIBLE. The right view sits in a FrameLayout by gravity, so either would leave the title and back views where they are. A GONE view also takes no touches, so a hidden action cannot be tapped by accident. I considered toggling enabled state or swapping the click listener. The listener is only attached when createView runs, though, so changing clickListener afterwards would not reach the view. Hiding is the one behaviour that works the same before and after creation.

Edge cases follow from the existing lines. When the builder has no title, back or right item, titleContainer is never created. setRightVisible then only records the flag, which is harmless. When there is a title but no right item, the container exists but findViewById returns null, which the null check covers. After DESTROY, titleContainer is nulled, so setRightVisible quietly records the flag and touches no view. setRightText, like setTitle, reads builder without a guard. Calling either after DESTROY stays the caller's mistake, and I keep the two consistent rather than special-casing one.

Here is an example. A screen builds a toolbar with a right TextItem "Save" before the activity reaches CREATE, then immediately calls setRightVisible(false) because the form starts empty. Today there is no such method. A findViewById at that moment returns null, and "Save" appears once the bar is applied. With the change, rightVisible is false when applyToolbar runs, and the right view is created GONE. A later setRightVisible(true) finds it in titleContainer and shows it.

Here is a second example. After CREATE, a password screen calls setTitle(R.string.changeLoginPassword) and wants the right action relabelled too. Today only the title moves. With setRightText and a resource id, the right TextItem gets the new resource through setTextRes, the same way the title did.

Nothing else in applyToolbar changes. The layout listener, layoutMode, the margin and padding logic and toolbarHeight are untouched, so the content offset is unaffected whether the right item is shown or not. The file header says the bar is built from the builder's items. I extend it with two sentences saying the right item can be relabelled and shown or hidden afterwards, so the summary stays complete.

A test should check several things. setRightVisible(false) before CREATE yields a right view with visibility GONE once the bar is applied. Toggling after CREATE flips the view found by tv_title_bar_right. isRightVisible matches the last call. setRightText on a non-text right item leaves it unchanged. A toolbar without a right item tolerates setRightVisible without throwing.

@@ -2,6 +2,9 @@
  * Builds a title bar from a ToolbarBuilder's title, back and right items, overlays it on an
  * activity's content, and keeps the content pushed down so the bar does not cover it. The
  * constructor runs applyToolbar at once if the activity is already in CREATE, or else waits for
+ * the CREATE notification. After building, the right item can be relabelled with setRightText
+ * and shown or hidden with setRightVisible at any time; a visibility chosen before the bar is
+ * applied is kept and used when the right view is created. As before, the constructor waits for
  * the CREATE notification. It also registers a DESTROY listener that drops the activity and
  * container references and destroys the builder along with its items. applyToolbar adds a
  * FrameLayout of toolbar_height with the items placed by gravity, then installs a global layout
@@ -51,6 +54,11 @@
      * null, including after DESTROY.
      */
     private FrameLayout titleContainer;
+    /**
+     * Whether the right item is shown. Kept here so setRightVisible can be called before the bar
+     * is applied; applyToolbar hands it to the right view when it creates it.
+     */
+    private boolean rightVisible = true;
 
     /**
      * Protected, so toolbars are created through ToolbarBuilder.build, which passes itself in as
@@ -145,6 +153,8 @@
                 }
                 View right = builder.rightItem.createView(activity);
                 right.setId(R.id.tv_title_bar_right);
+                // A visibility chosen before the bar existed is applied here.
+                right.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
                 titleContainer.addView(right, rightParam);
             }
 
@@ -251,4 +261,42 @@
         if (builder.titleItem == null || !(builder.titleItem instanceof TextItem)) return;
         ((TextItem) builder.titleItem).setTextRes(titleRes);
     }
+
+    /**
+     * Changes the right item's text. Like setTitle, only a TextItem can be changed; any other
+     * right item, or none, makes this a no-op. If the view does not exist yet and resId is
+     * nonzero, the resource still wins over this text at creation.
+     */
+    public void setRightText(String text) {
+        if (builder.rightItem == null || !(builder.rightItem instanceof TextItem)) return;
+        ((TextItem) builder.rightItem).setText2(text);
+    }
+
+    /**
+     * Sets the right item's resId, which createTextView prefers over any stored string.
+     */
+    public void setRightText(@StringRes int textRes) {
+        if (builder.rightItem == null || !(builder.rightItem instanceof TextItem)) return;
+        ((TextItem) builder.rightItem).setTextRes(textRes);
+    }
+
+    /**
+     * Shows or hides the right item. A hidden item is GONE, so it gets no clicks. Before the bar
+     * is applied the choice is only remembered; after DESTROY no view is touched.
+     */
+    public void setRightVisible(boolean visible) {
+        rightVisible = visible;
+        if (titleContainer == null) return;
+        View right = titleContainer.findViewById(R.id.tv_title_bar_right);
+        if (right != null) {
+            right.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The last visibility chosen for the right item; true unless setRightVisible(false) was called.
+     */
+    public boolean isRightVisible() {
+        return rightVisible;
+    }
 }
